Removing users from a group, or removing groups, always stops for a yes/no dialog whenever a group involved is someone's preferred group. That is right for someone clicking through the group manager. It gets in the way when the panel is driven from a script or a bulk operation: every such removal blocks on a modal dialog that nobody is there to answer. The panel should let its owner turn that confirmation off. When it is off, the affected preferred groups are cleared and the removal continues, as if the user had agreed. Interactive use keeps asking by default.

Two methods show the confirmation today. `checkPreferredGroups(groupNames)` asks the lazily built `XUserItemSet` whether any of the groups is preferred. If the answer is true, it opens `PnpOptionPane.showConfirmDialog` with `dradanixStrings.clearPreferredGroups` and the `GroupManager` title. If the answer equals `OK_OPTION`, it runs `clearPreferredGroup` through `xputil.applyOnThread` and returns that integer; otherwise it returns 0. The private `_checkPreferredGroup(userNames, group)` follows the same pattern with the text from `_getConfirmMsg`. On acceptance it clears on the worker and returns true, and on refusal it returns false, which stops `removeUsersFromGroup` from calling `applyOnThread` for the removal.

The need is plain from these lines. Nothing lets a caller reach the clear-and-continue path without the modal dialog. The panel is created with a bare constructor call and a group manager holds it as `memberUserPanel`. A scripted or batch caller can therefore reach `checkPreferredGroups`, but it has no way to say "I already know, go ahead". The two dialog calls are also near copies of each other, with the same frame, title, option type and message type. Only the message differs.

I want a boolean on the panel, true by default, with a setter and a getter so the owning code can switch it. The two dialog calls collapse into one private helper that takes the message. When confirmation is on, the helper shows the same dialog as today and returns its answer. When it is off, it returns `PnpOptionPane.OK_OPTION` without showing anything. Both callers keep their existing `answer.equals(PnpOptionPane.OK_OPTION)` test, so the accept branch is the one that already exists and is already reached from the dialog. No second code path for clearing comes into being.

The code suggests other ways to do this. I could add a boolean parameter to `checkPreferredGroups`, or add a second public method that skips the dialog. Changing the signature breaks any existing caller, and `removeUsersFromGroup` would need the same parameter threaded through, which changes its signature too. A second method would duplicate the clear logic once more. A panel-level setting fits how the panel is used. It is built once and then configured through setters, as `setConnection` already is. It also covers both entry points with one switch.

The default must keep today's behaviour exactly. With the flag left at true, the helper shows the same dialog with the same text and options, and the callers compare the answer the same way. The return values stay 1, 0, or the integer from `clearPreferredGroup` for `checkPreferredGroups`, and true or false for the private check. The helper takes the message as an `Object`, which suits both the string constant and the built confirmation text. It returns an `Object`, so the boxed constant compares with `equals` just as the boxed dialog result does. With the flag off, `_getConfirmMsg` is still built before the helper decides not to use it. That costs one string concatenation and is not worth a special case.

Some comments become false and have to be mended. The class header says the user is asked to confirm before removal when a removed group is someone's preferred group. The comments above `checkPreferredGroups` and `_checkPreferredGroup` say "asks whether to clear it". The comment inside the accept branch says accepting lets the removal go on, and that now also happens when confirmation is off.

Take removing ann and bob from group staff, where staff is ann's preferred group. Today `checkPreferredGroup` returns true, a dialog names staff, ann and bob, and clicking No leaves both users in the group. With confirmation turned off, no dialog appears. `clearPreferredGroup` runs on the worker, `_checkPreferredGroup` returns true, and the removal goes ahead with the "Removing users from group..." caption. For `checkPreferredGroups` on a preferred group with confirmation off, the result is whatever integer `clearPreferredGroup` returns, never the 0 of a refusal.

A test should pin three things down. With the default setting, the dialog is still shown and refusing still returns 0 or false. With the setting off, no dialog is shown and `clearPreferredGroup` runs exactly once per check. When no group is preferred, neither setting shows a dialog or clears anything, and the return stays 1 or true. The getter should report the default as true.

@@ -4,7 +4,8 @@
  * installs an XGroupUserTableModel, handleConnect gives it to the values panel, and setObjectAndID
  * and refresh load the current group into it. A lazily built XUserItemSet shares the panel's
  * connection and is used to check and clear preferred groups. Before removal, the user is asked to
- * confirm when a removed group is someone's preferred group.
+ * confirm when a removed group is someone's preferred group, unless confirmation has been turned
+ * off, in which case the preferred group is cleared without asking.
  */
 package dradanix;
 
@@ -20,8 +21,22 @@
 	 */
 	private XUserItemSet _userItemSet;
 	
+	/**
+	 * Whether clearing a preferred group is confirmed with the user first. True by default; when
+	 * false, affected preferred groups are cleared without a dialog, which suits scripted use.
+	 */
+	private boolean _confirmPreferredGroupClear = true;
+	
 	public XLGroupToUserPanel(Object plugin) {
 		super();
+	}
+	
+	public void setConfirmPreferredGroupClear(boolean confirm) {
+		_confirmPreferredGroupClear = confirm;
+	}
+	
+	public boolean isConfirmPreferredGroupClear() {
+		return _confirmPreferredGroupClear;
 	}
 	
 	public void setConnection(Connection connection) {
@@ -98,7 +113,8 @@
 		return msg;
 	}
 	
-	// If one of groupNames is a user's preferred group, asks whether to clear it.
+	// If one of groupNames is a user's preferred group, asks whether to clear it, or clears it
+	// without asking when confirmation is turned off.
 	// Returns 1 if the removal may go on, 0 if the user declined.
 	public int checkPreferredGroups(Object groupNames){
 
@@ -109,11 +125,7 @@
 		
 		isPreferred = userGroups.checkPreferredGroups(groupNames);
 		if(isPreferred != null && ((Boolean) isPreferred).booleanValue()){
-			Object answer = PnpOptionPane.showConfirmDialog(xputil.getAppFrame(), 
-					dradanixStrings.clearPreferredGroups, 
-					dradanixStrings.GroupManager, 
-					PnpOptionPane.YES_NO_OPTION, 
-					PnpOptionPane.INFORMATION_MESSAGE);
+			Object answer = _askToClearPreferredGroup(dradanixStrings.clearPreferredGroups);
 			
 			if(answer.equals(PnpOptionPane.OK_OPTION)){
 				// The integer result of clearing on the worker becomes the return value.
@@ -144,7 +156,8 @@
 		valuesTableModel = new XGroupUserTableModel();
 	}
 
-	// If group is the preferred group of one of userNames, asks whether to clear it.
+	// If group is the preferred group of one of userNames, asks whether to clear it, or clears it
+	// without asking when confirmation is turned off.
 	private boolean _checkPreferredGroup(List<String> userNames, Object group){
 		XUserItemSet userGroupSet = _getUserItemSet();
 		Object isPreferred;
@@ -152,13 +165,10 @@
 		if(userGroupSet != null){
 			isPreferred = userGroupSet.checkPreferredGroup(userNames, group);
 			if(isPreferred != null && ((Boolean)isPreferred).booleanValue()){
-				Object answer = PnpOptionPane.showConfirmDialog(xputil.getAppFrame(), 
-											_getConfirmMsg(userNames), 
-											dradanixStrings.GroupManager, 
-											PnpOptionPane.YES_NO_OPTION, 
-											PnpOptionPane.INFORMATION_MESSAGE);
+				Object answer = _askToClearPreferredGroup(_getConfirmMsg(userNames));
 				if(answer.equals(PnpOptionPane.OK_OPTION)){
-					// Accepting lets the removal go on after the clear has run on the worker.
+					// Accepting, or having confirmation turned off, lets the removal go on after
+					// the clear has run on the worker.
 					xputil.applyOnThread(userGroupSet::clearPreferredGroup);
 					ret = true;
 				}
@@ -179,6 +189,20 @@
 	}
 	
 
+	// Shows the yes/no dialog for clearing a preferred group and returns its answer. With
+	// confirmation turned off no dialog is shown and the answer is OK_OPTION, so the caller
+	// clears the preferred group as if the user had agreed.
+	private Object _askToClearPreferredGroup(Object message){
+		if(!_confirmPreferredGroupClear){
+			return PnpOptionPane.OK_OPTION;
+		}
+		return PnpOptionPane.showConfirmDialog(xputil.getAppFrame(), 
+				message, 
+				dradanixStrings.GroupManager, 
+				PnpOptionPane.YES_NO_OPTION, 
+				PnpOptionPane.INFORMATION_MESSAGE);
+	}
+
 	private String _getConfirmMsg(List<String> userNames){
 		
 		// For example, group ID staff with users ann and bob gives "staff", the
